In the ranking grid, the colour of a row's change and amount follows the raw ratio, while the text shows that ratio rounded to a percentage. A tiny movement can therefore appear as a zero percentage in red or green, possibly with a stray minus sign, next to a truly unchanged row in gray.

Colour and text should agree. A change that displays as zero should look like an unchanged row: a plain unsigned zero, with change and amount both gray. Visible rises stay red, visible falls stay green, and rows without a value still show "--" in gray.

The row code makes two decisions from the same number at different precision. It parses getUpValue() into upValue and picks the colour by comparing that raw ratio with zero. Only afterwards does it format upValue*100 through StrConvertTool.fmtDouble2WithoutSparator and append "%". Nothing connects the two, so the colour can claim a movement that the text does not show.

Going by its name, the formatter keeps two decimals, and I take that as given in the examples here. With an up value of "0.00003" the percentage is 0.003, which displays as "0.00%". The present code sees upValue>0 and paints both tvUpdown and tvValue red. A row whose value is "0" displays the same "0.00%" in gray. Two rows with identical text then have different colours, and the user has no way to tell why.

The negative side is a little worse. For "-0.00003" the present code picks green, and the formatted text is probably "-0.00", because Java's usual decimal formatting keeps the sign of a negative number that rounds to zero. The row then reads "-0.00%" in green. Under the new code both inputs give "0.00%" in gray, for the change and for the amount. An ordinary value such as "0.0123" still gives "1.23%" in red, and "-0.0123" still gives "-1.23%" in green.

The displayed text has to be the authority on what counts as zero, since that is what the user compares with the colour. So I format first and choose the colour second. The remaining positive and negative cases can keep comparing upValue itself, because once a displayed zero is ruled out, the raw sign and the visible sign agree.

One alternative is a numeric threshold, for instance treating anything under 0.005 percent as zero. That duplicates the formatter's precision in this adapter and has to guess how it rounds a value exactly on the boundary. Rounding the number myself before formatting has a similar flaw: it could change the last digit of values that display correctly today. Neither is needed when the formatter's own result already answers the question.

Parsing the formatted string back into a double is closer, but it adds a way to fail. If the formatter ever follows a locale with a decimal comma, Double.parseDouble throws on text that is perfectly fine to display. Comparing strings avoids this. I format zero once with the same method, keep the result in zeroChangeText, and treat a value as zero when its text equals that string or that string with a minus in front. When it matches, I show zeroChangeText itself, which also drops the stray sign.

The comparison is conservative. If the formatter writes a negative zero without a sign, the first test covers it. If it used an unusual minus character, the text would not match and a tiny fall would simply look as it does now. A raw zero formats to the same string as zeroChangeText and so stays gray. A negative zero in the data is caught by the second test. I leave the sign checks as explicit greater-than and less-than branches, so a value that is neither positive, negative nor zero on display still gets no colour assigned here, as today.

The colour always goes to two views at once, and the present code repeats that pair of calls for every case, including the branch without an up/down value. Since I am rearranging these branches anyway, a small setRankColor helper that takes both views and a colour resource keeps change and amount from drifting apart. The "--" branch uses it with gray_rank_mn, so its result is the same as before. The comment at the top of the file says the change is coloured by sign, which is no longer the whole rule, so it needs the gray case added.

Nothing changes for users of the adapter. RanklistTop5Fragment builds it with a context and the grid and then calls setData with the issue list and a model id, and both calls keep their signatures and meaning. Only the look of rows whose movement rounds away is different. The field is set when the adapter is constructed, so the zero text is not formatted again for each row that getView builds.

A test should build rows through getView and check text and colour together. The useful values are a tiny rise, a tiny fall, an exact zero, a clear rise, a clear fall and a row without an up/down value. The tiny pair should match the exact zero in text and in both colours. A pair close to half of the last displayed digit is worth adding too, asserting only that a zero text goes with gray and a non-zero text with red or green, so the test does not fix a rounding mode this class does not own.

@@ -1,6 +1,7 @@
 /*
  * Fills a ranking grid with at most five issue rows and then a "more" footer cell. For each row it
- * shows the market name, amount, a percentage change coloured by sign, a trading-status icon, and
+ * shows the market name, amount, a percentage change coloured by sign (gray when it is displayed
+ * as zero), a trading-status icon, and
  * a medal for the top three. The first time setData receives rows, it measures one row and uses
  * that height to size the pager and its indicator through MainRanklistFragment's static accessors,
  * and to size the footer. The footer's click passes 2 to ManagerHomeFragment.newInstance.
@@ -42,6 +43,11 @@
 	private View footerView;
 	//排行榜初始显示N条数据
 	private final int RANK_DISPLAYITEMS = 5;
+
+	/**
+	 * A change of zero as the formatter writes it, used to spot changes that round to zero.
+	 */
+	private final String zeroChangeText = StrConvertTool.fmtDouble2WithoutSparator(0d);
 	
 	private NoScrollGridView viewGroup;
 	
@@ -146,24 +152,21 @@
 					// gray.
 					if(!eleHQ.getUpDownValue()){
 						tvUpdown.setText("--");
-						tvUpdown.setTextColor(context.getResources().getColor(R.color.gray_rank_mn));
-						tvValue.setTextColor(context.getResources().getColor(R.color.gray_rank_mn));
+						setRankColor(tvUpdown, tvValue, R.color.gray_rank_mn);
 					}else {
-						// The value is a ratio. For example, 0.5 is shown as 50 followed by "%",
-						// and the sign picks red for positive, green for negative or gray for
-						// zero.
+						// The value is a ratio. For example, 0.5 is shown as 50 followed by "%".
+						// Red marks a rise and green a fall, but a change too small to show in
+						// the displayed digits is written as a plain zero in gray.
 						Double upValue = Double.parseDouble(eleHQ.getUpValue());
-						if(upValue>0){
-							tvUpdown.setTextColor(context.getResources().getColor(R.color.red_rank));
-							tvValue.setTextColor(context.getResources().getColor(R.color.red_rank));
+						String value = StrConvertTool.fmtDouble2WithoutSparator(upValue*100);
+						if(isZeroChange(value)){
+							value = zeroChangeText;
+							setRankColor(tvUpdown, tvValue, R.color.gray_rank_mn);
+						}else if(upValue>0){
+							setRankColor(tvUpdown, tvValue, R.color.red_rank);
 						}else if(upValue < 0){
-							tvUpdown.setTextColor(context.getResources().getColor(R.color.green_rank));
-							tvValue.setTextColor(context.getResources().getColor(R.color.green_rank));
-						}else if(upValue == 0){
-							tvUpdown.setTextColor(context.getResources().getColor(R.color.gray_rank_mn));
-							tvValue.setTextColor(context.getResources().getColor(R.color.gray_rank_mn));
+							setRankColor(tvUpdown, tvValue, R.color.green_rank);
 						}
-						String value = StrConvertTool.fmtDouble2WithoutSparator(upValue*100);
 						tvUpdown.setText(value + "%");
 					}
 
@@ -216,6 +219,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether a formatted change reads as zero. A small negative change may be formatted
+	 * as zero with a minus sign, which counts as zero too.
+	 */
+	private boolean isZeroChange(String value){
+		return zeroChangeText.equals(value) || ("-" + zeroChangeText).equals(value);
+	}
+
+	/**
+	 * Gives the change and the amount of a row the same text colour.
+	 */
+	private void setRankColor(TextView tvUpdown, TextView tvValue, int colorId){
+		int color = context.getResources().getColor(colorId);
+		tvUpdown.setTextColor(color);
+		tvValue.setTextColor(color);
+	}
+
 	//根据品种ID获取marketinfo
 	private MarketResponseVO.MarketInfo getMarketInfoByID(int marketID){
 		// Linear search by market ID that returns the first match, or null so the name stays
